A supplier identifier saved without an explicit creation time ends up with none, so nobody can tell when an engine's depot code was first recorded. New identifiers should get their creation time automatically when stored, while a time the caller supplied is kept.

The createAt field is a plain Calendar with a getter and a setter, and the comment above it admits that nothing in the class fills it. The value is mapped as a TIMESTAMP, so an identifier persisted by a caller who never calls setCreateAt is stored with a null there. That is easy to do: I know of code that builds an identifier by setting the supplier, the depot and the supplier code, and it probably never touches the timestamp. The creation time then cannot be recovered later.

I want the entity to fill the value itself at the moment it is first persisted, so I use a PrePersist callback. Initialising the field in its declaration or in the constructor would be shorter, but it would stamp the time of object construction rather than of storage, and it would run for every loaded row as well, before the stored value is put in. Asking each caller to remember setCreateAt is what we have now, and it is what lets the gap happen. The callback is void, takes no arguments and has a name that does not look like a property accessor, so it adds nothing to the mapping.

The callback only acts when createAt is null. Take an identifier with supplier code "S1" and no timestamp: today it is stored with createAt null, and afterwards it is stored with the current time. If a caller sets createAt to 1 March 2015 before persisting, for instance during an import, that date is stored today and still is afterwards. Rows already saved with null are not backfilled, because the callback does not run on updates, and inventing a date for them would be wrong. The comment on the field has to change too, since its claim stops being true.

A test should persist one identifier without a timestamp and check that it comes back non-null, and persist another with a preset date and check that the date survives. The callback depends on saving through the JPA EntityManager; that is probably how it is done here, but any path that goes around it still has to be checked.

@@ -20,6 +20,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,8 +49,8 @@
 	private VehicleHireDepot vehicleHireDepot;
 	private String supplierCode;
 	
-	// Nothing in this class fills this timestamp, so it stays null unless a caller sets it before
-	// persisting.
+	// Filled by fillCreateAt() on first persist unless a caller has already set it. Rows stored
+	// without a timestamp earlier keep their null.
 	private Calendar createAt;
 	
 	
@@ -76,6 +77,15 @@
 
 	public void setCreateAt(Calendar createAt) {
 		this.createAt = createAt;
+	}
+
+	// JPA calls this once, before the insert of a new identifier. A timestamp set by the caller,
+	// for example when importing existing codes, is kept.
+	@PrePersist
+	protected void fillCreateAt() {
+		if (createAt == null) {
+			createAt = Calendar.getInstance();
+		}
 	}
 
 	// Only REFRESH cascades, so persisting this entity does not persist the engine; the engine
